The network check reports "available" whenever the active network uses Wi-Fi, Ethernet or cellular, even if that network cannot reach the internet. Examples are a hotel Wi-Fi behind a sign-in page or a connection with no upstream. On older devices, a connection that is still being set up also counts. A device whose active network is a VPN is reported as offline. The ad loading and purchase flows then start requests that fail or are skipped for no reason. The check should answer true only when the active network can carry internet traffic right now, on every supported Android version.

Today isNetworkAvailable has two branches. On API 29 and later it takes the capabilities of the active network and returns true if any of three transports is present: Wi-Fi, Ethernet or cellular. Below API 29 it falls back to getActiveNetworkInfo and returns isConnectedOrConnecting. Neither branch asks whether the network can reach the internet. Both only ask whether some link exists. Every caller in the program uses the result as "can I make a request now": to decide whether to load or show interstitials and app-open ads, whether to show the delete dialog's ad, and whether the buy button proceeds. A false positive therefore leads straight into a failed request.

The capabilities object already carries the answer the callers need. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's connectivity probe actually got through. NET_CAPABILITY_CAPTIVE_PORTAL is set while a sign-in page is intercepting traffic. All three exist from API 23. So does ConnectivityManager.getActiveNetwork, and getNetworkCapabilities is older still. The capability path has no reason to wait until API 29. The Q cutoff only marks where NetworkInfo became deprecated, not where the better API became available. I move the cutoff to Build.VERSION_CODES.M. Devices from API 23 to 28 then get the same validated answer instead of the weaker legacy one.

On the capability path I split the decision into two small private helpers. One checks the transport and one checks verified internet. The method itself then reads as a single expression: capabilities present, usable transport, verified internet. The three nested if statements that each returned true go away. I could have kept the nested style and added more ifs. With five or six conditions that mix AND and OR, though, the early-return chain becomes hard to read, and it would be easy to let one transport skip the validation check.

VPN joins the accepted transports. When a VPN is up, the active network is the VPN network. On many Android versions its capabilities list TRANSPORT_VPN without also listing the underlying Wi-Fi or cellular transport. Under the present lines such a user is told there is no network at all. Traffic on a VPN network still reaches the internet, and the validation requirement still guards against a VPN that is up but dead. Bluetooth and other transports stay excluded, as the existing comment says. I move that comment onto the transport helper so it stays next to the rule it describes.

The verified-internet helper requires INTERNET and VALIDATED, and rejects CAPTIVE_PORTAL. In practice a portal network is not validated. I check the portal flag explicitly anyway, so the intent stays obvious and does not rest on that coupling. I do not look at NET_CAPABILITY_NOT_METERED or bandwidth. The callers do not distinguish cellular from Wi-Fi today, and that would be a different policy decision.

Below API 23 the only source is NetworkInfo. There I change isConnectedOrConnecting to isConnected, because a connection still being negotiated cannot carry the ad or billing request that follows the check. The old code also called getActiveNetworkInfo twice and null-checked both results. A single call held in a local and checked once gives the same protection without the second query. The comment about "connecting counts as available" becomes false, so it is replaced with one that states the new rule.

Two inputs show the difference. Take an API 30 phone joined to a café Wi-Fi that has not been signed into. Its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Today the first hasTransport check returns true. Afterwards hasUsableTransport is true, hasVerifiedInternet is false, and the method returns false. Now take an API 26 phone whose cellular data is still attaching. Today it goes down the legacy branch, and isConnectedOrConnecting is true, so the result is true. Afterwards it takes the capability path. Either there is no active network yet and capabilities is null, or the network is not yet validated. Either way the result is false.

There are edge cases to keep in mind. If there is no active network, getActiveNetwork returns null. The existing comment already states that getNetworkCapabilities then returns null, and the expression short-circuits on capabilities != null, so that case stays false. A network that is validated but reached over Bluetooth tethering is still false, as before. There is one real cost: right after a network comes up, validation takes a moment, so the method can briefly say false for a network that will be fine a second later. For ad gating that is the safer error, since skipping one ad load is cheaper than a request that hangs.

Nothing outside this class has to change. The signature, the name and the boolean meaning "go ahead with network work" stay the same. Callers only see fewer false positives, plus true instead of false for VPN users. LANGUAGES and its static initializer are untouched. The header comment names API 29 as the switch point, so it must be corrected to API 23. The method's Javadoc must describe the new conditions instead of the bare transport test.

A test should pin down the rule with mocked NetworkCapabilities. Wi-Fi with INTERNET and VALIDATED gives true. Wi-Fi with INTERNET but without VALIDATED gives false. Wi-Fi with VALIDATED and CAPTIVE_PORTAL gives false. VPN with INTERNET and VALIDATED gives true. Bluetooth with INTERNET and VALIDATED gives false. Null capabilities give false. On the legacy path, a NetworkInfo whose isConnected is false but isConnectedOrConnecting is true must now give false. A null NetworkInfo gives false.

The SDK level can be set with Robolectric's configuration per test, so both branches run in the same suite.

@@ -1,9 +1,9 @@
 /*
- * Provides a fixed list of selectable languages and a check for whether the device has a usable
- * network connection. LANGUAGES is filled once in the static initializer, in display order; each
- * entry pairs a flag drawable, a display name and a language code. isNetworkAvailable queries
- * ConnectivityManager through the given Context. It uses the capability-based path on Android 10
- * (API 29) and later, and the older NetworkInfo path below it.
+ * Provides a fixed list of selectable languages and a check for whether the device has a network
+ * connection that can actually reach the internet. LANGUAGES is filled once in the static
+ * initializer, in display order; each entry pairs a flag drawable, a display name and a language
+ * code. isNetworkAvailable queries ConnectivityManager through the given Context. It uses the
+ * capability-based path on Android 6.0 (API 23) and later, and the older NetworkInfo path below it.
  */
 package app.component;
 
@@ -55,46 +55,53 @@
     }
 
     /**
-     * Returns true only when the active network reports Wi-Fi, Ethernet or cellular transport on
-     * API 29 and later. Below that, it returns true when the legacy active NetworkInfo is
-     * connected or connecting.
+     * Returns true only when the active network can carry internet traffic right now. On API 23
+     * and later that means the active network uses Wi-Fi, Ethernet, cellular or VPN transport,
+     * declares the internet capability and has been validated by the system, so a network held
+     * behind a sign-in portal or without upstream connectivity counts as unavailable. Below
+     * API 23, it returns true only when the legacy active NetworkInfo is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // When there is no active network, getNetworkCapabilities receives null and returns null,
         // so the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(
                 cm.getActiveNetwork());
 
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true;
-                }
-                // A network carrying only some other transport, such as Bluetooth, is reported as
-                // unavailable.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return capabilities != null
+                && hasUsableTransport(capabilities)
+                && hasVerifiedInternet(capabilities);
         }
 
-        // Below API 29, a connection still being set up counts as available, since
-        // isConnectedOrConnecting is also true in that state.
-        if (cm.getActiveNetworkInfo() != null) {
-            // getActiveNetworkInfo is called a second time here, so its result is checked for null
-            // again.
-            NetworkInfo info = cm.getActiveNetworkInfo();
+        // Below API 23, only a fully connected network counts; one still being set up cannot
+        // carry traffic yet.
+        NetworkInfo info = cm.getActiveNetworkInfo();
 
-            return info != null && info.isConnectedOrConnecting();
-        }
+        return info != null && info.isConnected();
+    }
 
-        return false;
+    /**
+     * A network carrying only some other transport, such as Bluetooth, is reported as
+     * unavailable. VPN counts, since the traffic of a VPN-only active network still reaches the
+     * internet through it.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * NET_CAPABILITY_INTERNET only says the network is meant to reach the internet;
+     * NET_CAPABILITY_VALIDATED says the system's probe actually got through. A captive portal
+     * keeps the network unusable until the user signs in.
+     */
+    private static boolean hasVerifiedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 }
